When the step indicator has more steps than fit across the screen, the row always opens at step 1 and never moves by itself. If the selected step is further along, the user sees only circles that are already complete and has to scroll by hand to find the current one. The row should open with the selected step in view, and should scroll to it when the selection or the number of steps changes and the step is not fully visible. Rows that fit, and steps already fully in view, should not move.

The indicator is meant to tell the user where they are in a sequence, and the header describes it as a horizontally scrollable row. The LazyRow call, however, passes only modifier and verticalAlignment. Without a state argument, LazyRow remembers a LazyListState of its own, which starts at item 0. Nothing in the composable can reach that state, so selectedStep influences the colours but never the scroll position.

Take a row wide enough for about six circles, with stepCount 20 and selectedStep 8. Today the row opens on circles 1 to 6, all of them solid, and circle 8 lies beyond the right edge. The user cannot tell step 8 from step 12 without dragging the row. The reverse case fails too: if the user has dragged the row to the right and selectedStep then drops to 1, the row stays where it was left.

The cause is the missing link between selectedStep and the list position, so the composable needs to own the LazyListState. I derive two zero-based indices from the parameters. selectedIndex is the item of the selected step, and leadingIndex is the item before it, or item 0 when there is none. Placing leadingIndex at the start of the row keeps the last completed circle and its bar beside the selected one, which shows progress better than a selected circle pressed against the edge. For selectedStep 8 of 20, selectedIndex is 7 and leadingIndex is 6, so the row opens with circle 7 at the left and circle 8 next to it.

The opening position and later changes need separate handling. Passing leadingIndex as initialFirstVisibleItemIndex makes the very first layout correct, whereas relying on an effect alone would show step 1 for a moment and then slide. That initial value is read only when the state is created, so a LaunchedEffect keyed on selectedIndex and stepCount covers later changes. stepCount has to be a key because a caller could start with 0 steps and supply the real count afterwards, while selectedIndex might stay the same.

I considered calling animateScrollToItem on every selection change, which is shorter. In an overflowing row, though, it would push completed circles out of view even when the next circle is already visible. Instead, isStepInView looks the item up in layoutInfo and compares its offset and size with the viewport bounds, and the effect scrolls only when the item is missing or cut off. An item's size is the sum of everything it emits, so for every step but the last the connector on its right has to fit as well. That is slightly stricter than checking the circle alone, but it also shows that more steps follow.

The effect may run before the first layout, when layoutInfo has no visible items. isStepInView then returns false and the effect animates to leadingIndex. This is harmless, because a newly created state already starts there and there is no distance left to cover. If the remaining circles cannot fill the width, the list stops at its end both for the initial position and for the animation. A row whose circles all fit therefore stays still: with selectedStep 2 and stepCount 4, leadingIndex is 0 and nothing moves.

Out-of-range values need care because animateScrollToItem rejects a negative index. A selectedStep of 0, which a caller could use for "not started", gives selectedIndex 0 rather than -1. A selectedStep of 5 with stepCount 4, which could mean that everything is done, is limited to the last circle, so selectedIndex is 3. With stepCount 0 both indices are 0, and the effect skips scrolling because there is no item to scroll to.

Because the effect depends only on its two keys, dragging the row by hand does not restart it, and the user can still look ahead or back freely. The signature stays as it is, so callers compile unchanged. What they will notice is that a long row now moves by itself. The header comment should say so, since it describes the behaviour of the indicator.

A Compose UI test in a narrow container should pin this down. With 20 steps and selectedStep 8, the label "8" should be displayed at once. Changing selectedStep to 15 and then to 1 should bring each of those labels into view. Moving to a neighbouring step that is already fully visible should leave the first visible circle where it is. Cases for selectedStep 0, selectedStep above stepCount, and stepCount going from 0 to a positive number would guard the index arithmetic.

@@ -4,6 +4,10 @@
  * selectedStep has reached its number. A bar is solid only once selectedStep has passed the circle
  * on its left. For example, with selectedStep 2 and stepCount 4, circles 1 and 2 and the bar
  * between them are solid, and everything after circle 2 is faded.
+ *
+ * When the circles do not all fit, the row opens with the selected step in view and scrolls to it
+ * again whenever the selection or the number of steps changes and the step is not fully visible.
+ * Scrolling by hand is left alone until the next such change.
  */
 package com.allenia.evnetix.uicomponents.composable.verificationstepindicator
 
@@ -13,9 +17,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,13 +31,40 @@
 import com.allenia.evnetix.feature.theme.EvnetixTypography
 import com.allenia.evnetix.uicomponents.composable.text.EvnetixStyledText
 
+// Tells whether the item at the zero-based stepIndex lies completely inside the row. The size of an
+// item covers its circle and the bar after it, so a step whose bar is cut off does not count.
+// Before the first layout there are no visible items and the result is false.
+private fun LazyListState.isStepInView(stepIndex: Int): Boolean {
+    val layout = layoutInfo
+    val step = layout.visibleItemsInfo.firstOrNull { it.index == stepIndex } ?: return false
+    return step.offset >= layout.viewportStartOffset &&
+        step.offset + step.size <= layout.viewportEndOffset
+}
+
 @Composable
 fun DynamicVerificationStepIndicator(
     modifier: Modifier = Modifier, selectedStep: Int, stepCount: Int
 ) {
 
+    // Zero-based item of the selected step, kept within the row when selectedStep is below 1 or
+    // above stepCount.
+    val selectedIndex = (selectedStep.coerceAtMost(stepCount) - 1).coerceAtLeast(0)
+    // The row is positioned from the step before the selected one, so that the last completed
+    // circle stays visible next to it.
+    val leadingIndex = (selectedIndex - 1).coerceAtLeast(0)
+    // The initial index only matters for the first layout; later changes go through the effect.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = leadingIndex)
+
+    LaunchedEffect(selectedIndex, stepCount) {
+        if (stepCount > 0 && !listState.isStepInView(selectedIndex)) {
+            listState.animateScrollToItem(leadingIndex)
+        }
+    }
+
     LazyRow(
-        modifier = modifier, verticalAlignment = Alignment.CenterVertically
+        modifier = modifier,
+        state = listState,
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // items(stepCount) passes zero-based indices, so currentStep shifts them to the one-based
         // numbers shown; a stepCount of 0 draws nothing.
